When the topic detail screen reloads because of an event, it first goes back to the topic it was opened with. Newer content and like counts disappear until the server answers, and if the request fails, the outdated topic stays. A related problem affects likes: if a load finishes while a like or unlike request is still running, the result never reaches the topic on screen. A reload should leave the shown topic alone until a newer one arrives, and a successful like or unlike should always show on the topic currently displayed.

The screen has two sources for its topic: the token, which goes to mTopicLogic.loadTopic, and the serialized "topic" extra. bindTopic reads both on every call, and onEvent calls bindTopic for keys 0, 1 and 7. That is right when the screen opens, because the extra gives the user something to look at while the request runs. It is wrong for a reload, because the extra still describes the topic as it was when the activity started.

Suppose the extra has 3 likes and the first load brings a topic with 5. An IntObjectPair with key 7 arrives, so bindTopic requests the topic again and then calls showTopic with the extra, which puts 3 back on screen. According to the comment on bindTopic, the extra is replaced once the presenter posts 205. If the request fails, no loaded topic replaces it, and the screen keeps showing 3. With the new lines, the same event only sends the request, so 5 stays until a loaded topic arrives, or for good if none does.

The second problem has the same root: the screen can replace its topic while other work still holds the earlier one. The success branches after unlikeTopic and likeTopic write is_liking and likes_count to p, the bean captured when the callbacks were created. They then call notifyDataSetChanged on mAdapter, which is a property and therefore means whichever adapter is current. If a load has finished in between, the result goes into a bean that is no longer displayed, and the current adapter is told to redraw data that has not changed.

This does not even need an event, because the first load runs while the extra is already on screen. Say the extra is not liked and has 3 likes, the user likes it, and the first load then delivers a bean with the same values before the like result comes back. The result says true and 4. Today those values go to p, and the screen still shows 3 and not liked. The comment in onEvent says that key 8 causes no reload here, so the broadcast that follows does not repair it. With the new lines, the displayed bean gets true and 4, and the redraw shows them.

For the reload, I separate requesting the topic from showing the extra. A small reloadTopic reads the token and calls loadTopic, bindTopic calls it before it shows the extra, and onEvent calls it directly. One alternative is to keep calling bindTopic and skip the extra whenever topic is already set. That would work, but it would leave one function with two meanings that depend on state, and each event would still set the comment button's listener again, as the present comment on bindTopic admits.

Another option is to write every loaded topic back into the intent, so that the extra is never old. I don't want that, because every path that changes the topic would have to remember to do it, including the like results. A screen that already holds the current topic has no need to read it from the intent a second time.

For the likes, I write the result to the topic property instead of p. This relies on topic and mAdapter changing together, so that the bean I update is the one the adapter draws. showTopic is where both are set, and I state the dependency in a comment beside the assignment because it is easy to break later. Updating p as well would bring nothing, since nothing on screen reads it once it has been replaced. If no load has intervened, topic and p are the same object and the result is what it is today.

Some behaviour stays as it is on purpose. A successful result without a topic still gives false and 0, because the fallback values are unchanged, and the key 8 broadcast still carries the same object. Screens opened from a comment or vote notification pass null for the topic, so for them a reload is already just a request by token. If the intent has no token, reloadTopic does nothing and the shown topic remains, whereas today the extra would be shown again.

One ordering problem remains. A load that the server answered before it handled the like can still arrive after the like result and overwrite it. Nothing in these lines tells me which of the two answers is newer, so I leave that alone instead of guessing from the counts.

A test for the reload should open the screen with an extra of 3 likes, deliver a loaded topic with 5, post key 7 and check that 5 is still shown before any answer arrives. It should do the same for keys 0 and 1, and once more with a failing request. A test for the likes should hold back the like result, deliver a loaded topic, then release the result and check that the displayed topic takes its values. The same case is needed for unlike, since the two branches are separate code.

@@ -64,14 +64,12 @@
     }
 
     /**
-     * When the intent carries both a token and a topic, the extra is shown first and then replaced
-     * once the presenter posts 205. Each call also sets the comment button's listener again.
+     * Meant for opening the screen only; later refreshes go through reloadTopic. When the intent
+     * carries both a token and a topic, the extra is shown first and then replaced once the
+     * presenter posts 205.
      */
     private fun bindTopic() {
-        val token: String? = intent.getStringExtra("token")
-        if (token != null) {
-            mTopicLogic.loadTopic(token)
-        }
+        reloadTopic()
         val p: TopicBean? = intent.getSerializableExtra("topic") as? TopicBean
         if (p != null) {
             showTopic(p)
@@ -91,6 +89,19 @@
         }
     }
 
+    /**
+     * Requests the topic by the intent's token and leaves the screen as it is until the presenter
+     * posts 205. The topic extra is not read here: it dates from when the activity was started, so
+     * showing it again would undo whatever has been loaded or liked since. Without a token there is
+     * nothing to request, and the shown topic stays.
+     */
+    private fun reloadTopic() {
+        val token: String? = intent.getStringExtra("token")
+        if (token != null) {
+            mTopicLogic.loadTopic(token)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -117,13 +128,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventObj: IntObjectPair) {
-        // Keys 0, 1 and 7 all trigger a reload from the intent's token and extra. Key 8, which
-        // this activity posts after a like, is not in this list, so its own broadcasts cause no
-        // reload.
-        if (eventObj.key == 0 || eventObj.key == 1) {
-            bindTopic()
-        } else if (eventObj.key == 7) {
-            bindTopic()
+        // Keys 0, 1 and 7 all request the topic again by token, and the shown topic stays until a
+        // newer one arrives. Key 8, which this activity posts after a like, is not in this list,
+        // so its own broadcasts cause no reload.
+        if (eventObj.key == 0 || eventObj.key == 1 || eventObj.key == 7) {
+            reloadTopic()
         }
     }
 
@@ -168,8 +177,13 @@
                                 // it to not liked with 0 likes. For example, unliking a topic with
                                 // 3 likes that returns false and 2 shows 2, and topic2 is then
                                 // posted with key 8.
-                                p.is_liking = topic2?.is_liking ?: false
-                                p.likes_count = topic2?.likes_count ?: 0
+                                // A load may have replaced p while this request was running, so the
+                                // result goes to the topic on screen now. showTopic sets topic and
+                                // mAdapter together, so this is the bean that mAdapter draws.
+                                topic?.let { shown ->
+                                    shown.is_liking = topic2?.is_liking ?: false
+                                    shown.likes_count = topic2?.likes_count ?: 0
+                                }
                                 mAdapter.notifyDataSetChanged()
                                 eventBus.post(IntObjectPair(8, topic2))
                             } else {
@@ -179,8 +193,11 @@
                     } else {
                         mTopicLogic.likeTopic(token) { success, topic3, e ->
                             if (success) {
-                                p.is_liking = topic3?.is_liking ?: false
-                                p.likes_count = topic3?.likes_count ?: 0
+                                // As above, the topic on screen may no longer be p.
+                                topic?.let { shown ->
+                                    shown.is_liking = topic3?.is_liking ?: false
+                                    shown.likes_count = topic3?.likes_count ?: 0
+                                }
                                 mAdapter.notifyDataSetChanged()
                                 eventBus.post(IntObjectPair(8, topic3))
                             } else {
